The scan-screen half of MultiModeCallback repeats the same "remember a value keyed on an instance" steps twice: one copy for the scan action and one for the deliver reference, each with its own flag, its own empty check and its own update call. The typeface path also has two copies of its null guard and return. The error-message lookup is a three-level if/else ladder over ordinals. Please collapse these repetitions so each rule is written once and the callback is easier to read. Typefaces, messages, remembered values and the null return for unknown errors must stay exactly as they are.

In mode 0 the callback resolves a font and then has two exits. An immutable result's value is null-guarded with getClass and cast to Typeface. A mutable result is first wrapped in a new TypefaceTracker that is chained onto intrinsics.typefaceTracker, and the tracker's typeface then gets the same getClass and cast. The exits differ only in where the object comes from, so I want one local typeface that either branch fills. The guard and the cast then appear once. The tracker assignment keeps its exact form, an assignment expression whose result's typeface is read. Because of that, the field is updated before the read, and the value read is the new tracker's, as today.

The default mode has two pieces of repetition. The first is the error message. It is built by nested ifs on error.ordinal(): 0, then 1, then 2, and finally UnreachableBranch.report() followed by return null. A switch on the ordinal says the same thing flat. Cases 0, 1 and 2 set message and break, and the default reports and returns null. This switch sits inside the outer switch's default branch, but a break in it only leaves the inner switch, so control still reaches the rendering code afterwards. message still starts as null, so a null error still renders with no message. For example, an error with ordinal 1 still yields "This code points to a server without https. The app signs in to https servers only.", and ordinal 3 still reports and makes invoke return null instead of Unit.

The second is the remember logic. Both blocks do the same four things: call changedInstance on a key, call rememberedValue, check the flag or the EMPTY sentinel, and if needed build a value and store it with updateRememberedValue. Only the key and the constructor differ, once session with a ScanScreenAction in mode 4 and once the runner with a BoundMethodRef to deliver. I plan a private static helper that takes the ComposerScope, the key and a java.util.function.Supplier for the value, and compares against NullMarker.EMPTY itself. The local empty variable then has no use and goes away.

I considered a helper that takes the already-built value instead of a supplier. That would construct a ScanScreenAction and a BoundMethodRef on every recomposition and throw them away whenever the slot is reused. That defeats the purpose of remembering, and it also changes how many objects each frame allocates. A supplier keeps construction lazy, exactly as the current if blocks do. The lambdas capture session and exclusiveRunner. Both are locals assigned once in the default branch, so they are effectively final.

Order matters with a composer. Each slot is read in sequence, and the helper has to call changedInstance before rememberedValue, as both current blocks do. The two helper calls also have to stay in the current order, session first and runner second, so each slot keeps the same position in the group. After the refactor the sequence of composer calls is identical: changedInstance(session), rememberedValue, an optional updateRememberedValue, then the same three calls for the runner. As an example, on the first composition rememberedValue returns NullMarker.EMPTY, so a new ScanScreenAction(session, (byte) 4) is built and stored, as happens today. On a later recomposition with the same session, changedInstance presumably reports false and the slot holds the earlier action, so the supplier is never called and the same object comes back.

The helper returns Object, and the call sites keep their existing casts. The action is cast to ActionCallback, and the deliver reference keeps its double cast through ReferencedFunction to StateFlowLike before QrScanScreen.render. I keep the comments about when each value is rebuilt next to the call that now carries that rule, and I reword the typeface guard comment so it covers the single getClass. The one new import, java.util.function.Supplier, goes between the android and kotlin imports.

Some things stay as they are: the change-bit arithmetic, the shouldExecute and skipToGroupEnd branch, the message texts, the argument order of render and the trailing 0. Nothing public changes either. The mode and payload fields, the constructor and invoke keep their signatures, so any caller of this QuadFunction behaves the same.

A test should pin down three things. First, for each of ordinals 0, 1 and 2 the rendered message matches the current text, and an unknown ordinal makes invoke return null. Second, with a fake ComposerScope, the first call stores two fresh values, and a second call with unchanged keys stores nothing and reuses both. Third, in mode 0 a mutable result still chains onto the previous tracker, and both an immutable and a tracked null typeface still throw NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class MultiModeCallback implements QuadFunction {
@@ -39,20 +40,19 @@
                 // Only the integer values of style and synthesis reach resolve; family and weight
                 // are passed as objects.
                 TypefaceResultState result = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+                Object typeface;
                 if (result instanceof ImmutableTypefaceResult) {
-                    Object immutableTypeface = ((ImmutableTypefaceResult) result).value;
-                    // getClass throws NullPointerException on a null resolved value, so a null
-                    // never reaches the Typeface cast.
-                    immutableTypeface.getClass();
-                    return (Typeface) immutableTypeface;
+                    typeface = ((ImmutableTypefaceResult) result).value;
+                } else {
+                    // Mutable results are tracked so later changes can be detected. The tracker
+                    // just stored in intrinsics.typefaceTracker links to the previous one, so each
+                    // mutable result chains onto earlier ones.
+                    typeface = (intrinsics.typefaceTracker = new TypefaceTracker(result, intrinsics.typefaceTracker)).typeface;
                 }
-                // Mutable results are tracked so later changes can be detected
-                Object trackedTypeface = (intrinsics.typefaceTracker = new TypefaceTracker(result, intrinsics.typefaceTracker)).typeface;
-                // The tracker just stored in intrinsics.typefaceTracker links to the previous one,
-                // so each mutable result chains onto earlier ones. getClass again rejects a null
-                // typeface.
-                trackedTypeface.getClass();
-                return (Typeface) trackedTypeface;
+                // getClass throws NullPointerException on a null resolved or tracked typeface, so a
+                // null never reaches the Typeface cast.
+                typeface.getClass();
+                return (Typeface) typeface;
             default:
                 SessionRepository session = (SessionRepository) target;
                 ContentScope scope = (ContentScope) first;
@@ -80,43 +80,30 @@
                         // Only ordinals 0, 1 and 2 have messages. Any other ordinal reports and
                         // returns null instead of Unit, while a null error renders with no
                         // message.
-                        int ordinal = error.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    UnreachableBranch.report();
-                                    return null;
-                                }
+                        switch (error.ordinal()) {
+                            case 0:
+                                message = "This isn't an Example Console sign-in code. Scan the code Example Console shows on your computer.";
+                                break;
+                            case 1:
+                                message = "This code points to a server without https. The app signs in to https servers only.";
+                                break;
+                            case 2:
                                 message = "This code's server address isn't valid. Make a new code on your computer.";
-                            } else {
-                                message = "This code points to a server without https. The app signs in to https servers only.";
-                            }
-                        } else {
-                            message = "This isn't an Example Console sign-in code. Scan the code Example Console shows on your computer.";
+                                break;
+                            default:
+                                UnreachableBranch.report();
+                                return null;
                         }
                     }
                     boolean processing = session.processing;
-                    boolean sessionChanged = composerScope.changedInstance(session);
-                    Object remembered = composerScope.rememberedValue();
-                    Sentinel empty = NullMarker.EMPTY;
                     // The ScanScreenAction in mode 4 is rebuilt only when the session instance
                     // changes or nothing is remembered yet. Recompositions with the same session
                     // reuse it.
-                    if (sessionChanged || remembered == empty) {
-                        remembered = new ScanScreenAction(session, (byte) 4);
-                        composerScope.updateRememberedValue(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
+                    ActionCallback actionCallback = (ActionCallback) rememberKeyed(composerScope, session, () -> new ScanScreenAction(session, (byte) 4));
                     ExclusiveRunner exclusiveRunner = session.runner;
-                    boolean runnerChanged = composerScope.changedInstance(exclusiveRunner);
-                    Object rememberedDeliver = composerScope.rememberedValue();
-                    if (runnerChanged || rememberedDeliver == empty) {
-                        // A bound reference to ExclusiveRunner.deliver, which takes a
-                        // QrScanResult. It is recreated only when the runner instance changes or
-                        // the slot is empty.
-                        rememberedDeliver = new BoundMethodRef(1, exclusiveRunner, ExclusiveRunner.class, "deliver", "deliver(Lio/prilanor/connect/auth/QrScanResult;)V", 0, (byte) 6);
-                        composerScope.updateRememberedValue(rememberedDeliver);
-                    }
+                    // A bound reference to ExclusiveRunner.deliver, which takes a QrScanResult. It
+                    // is recreated only when the runner instance changes or the slot is empty.
+                    Object rememberedDeliver = rememberKeyed(composerScope, exclusiveRunner, () -> new BoundMethodRef(1, exclusiveRunner, ExclusiveRunner.class, "deliver", "deliver(Lio/prilanor/connect/auth/QrScanResult;)V", 0, (byte) 6));
                     // message stays null when the state has no error, and the trailing 0 is passed
                     // as the screen's own change bits.
                     QrScanScreen.render(message, processing, actionCallback, (StateFlowLike) ((ReferencedFunction) rememberedDeliver), composerScope, 0);
@@ -124,4 +111,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with a new one
+     * from the factory when the key instance changed or the slot is still empty.
+     */
+    private static Object rememberKeyed(ComposerScope composerScope, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composerScope.changedInstance(key);
+        Object remembered = composerScope.rememberedValue();
+        if (keyChanged || remembered == NullMarker.EMPTY) {
+            remembered = factory.get();
+            composerScope.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
